The appraisal-list test spells out the same mechanics several times, which buries the scenario. It builds one intent and launches it twice. Each time it acts on a row, it repeats the same three steps: look up the first row, open its operate popup, then reach into the latest dialog. Its comments also describe the mechanics, not the behaviour under test.

I want the like, reply and delete flow to read as steps of the user's scenario, with the shared steps written once. Every current check must stay exactly as strict, so a future action on the row can reuse the same step.

The test does two things in one method. First it launches the user's appraisal list while every seeded appraisal belongs to someone else, and checks the empty layout and the "look at" button. Then it adds a copy of the first seed under id "50" and uid "1", launches again, and works through like, reply and delete on the single row. The launches share one `Intent` that is built by hand at the top. A comment explains that the second launch reuses it to load the list again. So a reader has to trace the variable to see that both launches are the same operation.

The row actions repeat a pattern. Each calls `row(list, 0)`, clicks `btn_operate`, then calls `ShadowDialog.getLatestDialog()` and clicks a button inside it. The reply case then calls `getLatestDialog()` a second time to find `edit_content`. A comment explains why `row()` is looked up afresh each time. That is a fact about the mechanics, yet it sits in the middle of the scenario.

I will give the launch its own private method, `launchMine()`. It builds the intent from `RuntimeEnvironment.getApplication()` and hands it to `launch`, so both launches read the same way. I will also add a helper, `clickInOperatePopup(list, button)`, which opens the first row's popup, clicks the given button, and returns whatever dialog is latest afterwards. The comment about looking up `row()` again moves into that helper's doc comment, because that is where the re-lookup now happens.

The return value needs care. It might seem natural to return the popup the helper clicked into. But in the reply case, the lines that follow the `btn_comment` click call `getLatestDialog()` again, which suggests the reply button probably opens its own input dialog. If the helper returned the operate popup, `findViewById(R.id.edit_content)` could come back null. So the helper reads the latest dialog after the click, which is exactly what the present lines do. Returning it also lets the like case ignore the result and the reply case chain `findViewById` onto it. That needs an import of `android.app.Dialog`.

I am deliberately not splitting the method into an empty-list test and a populated-list test, even though the two halves suggest it. Keeping them together preserves a check the split would weaken: the same user sees an empty list, then after a server-side change a second launch shows exactly one row. That relaunch is what shows the list reloads from the server rather than keeping stale state. I am also leaving the JSON copy of the seed inline, since it happens once and its comment already explains the trick.

One behaviour shifts slightly: each launch now gets a fresh `Intent` rather than the same instance. The intent carries no extras, and `launch` probably does not depend on instance identity, so both launches should see the same target class and no extras. I will reword the comment over the second launch so it no longer claims the intent is reused. The remaining direct `row(list, 0)` calls for the comments layout and the delete button still fetch the current child, consistent with the helper's comment.

Every assertion stays as it is. The like step with row id "50" and uid "1" still leaves "1/50" in `mServer.mPraises`. The reply step sets "Mine too" on the field from the latest dialog, sends with `IME_ACTION_SEND`, and still expects "Tea Lover：Mine too" as the first child of `layout_comments`. Delete still expects zero rows and one remaining server appraisal. The empty-state half still expects `MainActivity.TAB_APPRAISAL` under the `"index"` extra, with the default of 0 and its comment unchanged.

Beyond this file nothing changes. `launch`, `row`, `count`, `text`, `clickAndConfirm` and `idleRequests` are called exactly as before. The new helpers are private to this test class, so sibling tests are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +30,8 @@
     @Test
     public void listsOnlyMineWithLikeReplyAndDelete() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAppraisalsActivity.class);
         // The seeded appraisals belong to others, so the list starts empty.
-        UserAppraisalsActivity empty = launch(UserAppraisalsActivity.class, intent);
+        UserAppraisalsActivity empty = launchMine();
         assertVisible(true, empty.findViewById(R.id.layout_empty));
         empty.findViewById(R.id.btn_lookat).performClick();
         // The default of 0 means a missing extra would pass only if the tab constant were 0.
@@ -40,22 +40,18 @@
         // Copies the first seeded appraisal through its JSON text, so changing id and uid leaves
         // the seed untouched.
         mServer.mAppraisals.add(new JSONObject(mServer.mAppraisals.get(0).toString()).put("id", "50").put("uid", "1"));
-        // Relaunches with the same intent to load the list again.
-        UserAppraisalsActivity mine = launch(UserAppraisalsActivity.class, intent);
+        // Launches again to load the list, which now holds the copy.
+        UserAppraisalsActivity mine = launchMine();
         ListView list = (ListView) mine.findViewById(R.id.list_view);
         assertEquals(1, count(list));
         assertEquals("Is this pot old? Found it at a market.", text(row(list, 0), R.id.txt_desc));
 
-        // row() is called again for each action so the click goes to the current child view.
-        row(list, 0).findViewById(R.id.btn_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_like).performClick();
+        clickInOperatePopup(list, R.id.btn_like);
         idleRequests();
         // The server keeps likes as uid/appraisal-id strings.
         assertTrue(mServer.mPraises.contains("1/50"));
 
-        row(list, 0).findViewById(R.id.btn_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
-        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content);
+        EditText edit = (EditText) clickInOperatePopup(list, R.id.btn_comment).findViewById(R.id.edit_content);
         edit.setText("Mine too");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idleRequests();
@@ -68,4 +64,21 @@
         // Only the copy is deleted; the seeded appraisal remains.
         assertEquals(1, mServer.mAppraisals.size());
     }
+
+    /** Launches the user's appraisal list, which loads the appraisals from the server. */
+    private UserAppraisalsActivity launchMine() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAppraisalsActivity.class);
+        return launch(UserAppraisalsActivity.class, intent);
+    }
+
+    /**
+     * Opens the operate popup of the first row and clicks the given button in it. row() is called
+     * again each time so the click goes to the current child view. Returns the latest dialog after
+     * the click, since a button such as reply opens a dialog of its own.
+     */
+    private Dialog clickInOperatePopup(ListView list, int button) {
+        row(list, 0).findViewById(R.id.btn_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
